When the main screen is recreated, for example after rotation, a dark-mode switch or the process being killed in the background, it always comes back on the home tab. This happens even if the user was on the records tab. The fragments the system restores from the previous instance are thrown away and replaced with fresh ones, which loses their state. The bottom bar may also disagree with the content shown. The main screen should come back on the tab the user left and keep the restored fragments. A first launch should still open on home.

Today initView calls initFragments with no arguments. initFragments builds the list from getFragmentList, takes the support fragment manager and commits a transaction that replaces whatever sits in R.id.tb with fragments.get(currentTabIndex). Because currentTabIndex starts at 0 in every new instance, that is always the home fragment. It then checks the home radio button. Nothing in the activity writes anything into the saved instance state, so a recreated activity has no idea which tab was visible.

Recreation also brings back the old fragments. After super.onCreate, the support fragment manager re-creates the fragments the previous instance had added, including a hidden or visible records fragment. The replace call removes everything in the R.id.tb container, so those restored fragments are torn down at once. They are replaced by the brand-new HomeFragment and MyRecordFragment instances created as field initialisers. Any state the records fragment held is lost, and the fragment is rebuilt from nothing the next time the user taps its tab.

Take one concrete case. The user is on the records tab, so currentTabIndex is 1 and rbt_main_general is checked, and then rotates the device. Under the present lines the new instance commits a replace with the home fragment and sets the tab flags to true, false, false. currentTabIndex is 0. The radio buttons have ids, so they probably restore their own checked state after onCreate. In that case the bar shows records as checked while the home content is on screen. Either way, the user is back on home.

Under the new lines the same rotation goes differently. onSaveInstanceState has stored 1 under KEY_CURRENT_TAB. initFragments reads it back and finds both restored fragments by tag. It shows the records fragment, hides the home fragment, sets currentTabIndex to 1 and checks only rbt_main_general. A cold start passes no bundle, gets -1 from readSavedTabIndex and follows the old replace path unchanged. It shows home, uses currentTabIndex 0 and checks home.

To find the restored fragments again they need stable tags. Right now neither the replace in initFragments nor the add in switchFragment passes one, so there is no reliable way to ask the fragment manager for "the records fragment of the previous instance". I give each tab a tag through a small array indexed the same way as getFragmentList: index 0 is home and index 1 is records. Both transactions pass TAB_TAGS[position]. Keying the array by index keeps one source of truth for the order that switchFragment and currentTabIndex already rely on.

Another approach would be to skip reuse altogether. I could keep the replace and simply call switchFragment with the saved index afterwards. That restores the visible tab but still discards the restored fragments and their state, so it only fixes half the problem. It also pairs a replace with a hide in two back-to-back transactions, which is harder to reason about. Reassigning homeFragment and myRecordFragment to the restored instances is better because the fields already act as the shared references for onPause, onResume and the click handler. After the reassignment, resetPlayState and checkPrivacyBanner act on the fragment actually on screen. Before, after a recreation, they acted on fresh instances. I update the field comment accordingly, since "created with the activity" is no longer the whole story.

The restore path itself avoids replace. It walks the list once. The saved index is shown if the fragment is already added, or added with its tag if not, and every other added fragment is hidden. If a fragment was never added in the previous instance, for example if the user never opened records, it stays unadded. switchFragment's existing "not added, so add" branch handles it on the first tap, and now it is tagged as well.

Saved state could also hold fragments that are not ours. Such a bundle could come from a build that did not tag its fragments. Then findFragmentByTag returns null and the new instances are used, but the untagged old fragments would still sit in R.id.tb, because nothing replaces the container any more. So while building the restore transaction I also remove any fragment from getFragments whose container id is R.id.tb and that is not in the current list. That matches what the old replace did to stale fragments, but only on the restore path.

The saved index is clamped. Anything outside 0 to TAB_TAGS.length - 1 falls back to home rather than throwing from fragments.get. The -1 sentinel is kept only for "no bundle at all", so a bundle that lacks the key still restores to home and reuses fragments. TAB_TAGS.length is used instead of fragments.size() because the index is read before the list is rebuilt. Both are 2.

Only initFragments' signature needs thought for callers. It is public final, so I keep a no-argument version that delegates with null. Anything that calls it today gets exactly the old cold-start behaviour. initView passes its savedInstanceState through. That presumably arrives from BaseActivity's onCreate, which should be confirmed. If BaseActivity always passes null, the feature stays inert but nothing breaks. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening from protected compiles whether or not the base class already overrides it.

Several things stay as they are. handleLaunchIntent, registerEventBus and the immersive bar call keep their order after initFragments. The tab click handlers are untouched. switchFragment still hides fragments.get(currentTabIndex) first and updates the index after the commit. The restore path sets currentTabIndex before anything else can call switchFragment, so the first hide after recreation targets the fragment that is really visible, which the field's comment requires. I extend that comment to say the value is saved and restored.

There is a subtlety in how setTabChecked is called. It still takes exactly one true. On restore I pass restoredIndex == 0 and restoredIndex == 1 with false for the setting button, so there is always exactly one checked. The existing tests check rbt_main_general with homeFragment.isHidden() and rbt_main_home with myRecordFragment.isHidden(). They still read the public fields, which now point at whichever instances are attached, so those assertions keep their meaning.

A test should pin down several cases. Recreating the activity while on records, for example with an activity scenario's recreate, should leave myRecordFragment visible, homeFragment hidden, currentTabIndex at 1 and only rbt_main_general checked. The fragment after recreation should be the same instance the fragment manager restored, found by its tag, and the container should hold no second copy of either fragment. A recreation on home should come back on home with records still unadded if it was never opened. A bundle carrying an out-of-range index such as 5 should land on home without an exception. A cold start should behave exactly as today.

@@ -65,8 +65,19 @@
     public RadioButton rbt_main_setting;
 
     /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags by tab index, in the same order as getFragmentList, so the fragments the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_record"};
+
+    /**
      * Created with the activity and reused by getFragmentList, so lifecycle callbacks and tab
-     * clicks act on the same instances that the transactions add.
+     * clicks act on the same instances that the transactions add. When the activity is
+     * recreated, initFragments swaps them for the instances the fragment manager restored.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public MyRecordFragment myRecordFragment = new MyRecordFragment();
@@ -74,7 +85,8 @@
     public FragmentManager fragmentManager;
     /**
      * Index into fragments of the visible tab. switchFragment hides fragments.get(currentTabIndex)
-     * before showing the next one, so this must match what is actually shown.
+     * before showing the next one, so this must match what is actually shown. It is saved in
+     * onSaveInstanceState and restored by initFragments when the activity is recreated.
      */
     public int currentTabIndex = 0;
     /**
@@ -113,7 +125,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // Must run before any switchFragment call, because that method needs fragmentManager and
         // fragments to be set.
-        initFragments();
+        initFragments(savedInstanceState);
         handleLaunchIntent();
         registerEventBus();
         ImmersiveHelper.with(this).setDarkFont(false);
@@ -129,15 +141,93 @@
         }
     }
 
+    /**
+     * Saves the visible tab so that initFragments can show it again when the activity is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    public final void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        int restoredIndex = readSavedTabIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            // The fragment manager has already re-created the fragments of the previous
+            // instance. Reusing them keeps their state and avoids a second copy in the container.
+            reuseRestoredFragments();
+        }
         fragments = getFragmentList();
-        fragmentManager = getSupportFragmentManager();
+        if (restoredIndex < 0) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace puts home (index 0) in the container directly. Later tabs are added by
+            // switchFragment.
+            transaction.replace(R.id.tb, fragments.get(currentTabIndex), TAB_TAGS[currentTabIndex]);
+            transaction.commit();
+            setTabChecked(true, false, false);
+            return;
+        }
+        showRestoredTab(restoredIndex);
+    }
+
+    /**
+     * Returns -1 when there is no saved state, otherwise the saved tab index. An index outside
+     * the known tabs falls back to home (0).
+     */
+    public final int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    public final void reuseRestoredFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredRecord = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (restoredRecord instanceof MyRecordFragment) {
+            myRecordFragment = (MyRecordFragment) restoredRecord;
+        }
+    }
+
+    public final void showRestoredTab(int restoredIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts home (index 0) in the container directly. Later tabs are added by
-        // switchFragment.
-        transaction.replace(R.id.tb, fragments.get(currentTabIndex));
+        // Fragments left in the container that are not in the current list (for example untagged
+        // ones from older saved state) are removed, as the replace on a fresh start would do.
+        for (Fragment stale : fragmentManager.getFragments()) {
+            if (stale != null && stale.getId() == R.id.tb && !fragments.contains(stale)) {
+                transaction.remove(stale);
+            }
+        }
+        // The saved tab is shown, or added if the previous instance never opened it. Every other
+        // added tab is hidden; tabs that were never added stay for switchFragment to add.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == restoredIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.tb, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        setTabChecked(true, false, false);
+        currentTabIndex = restoredIndex;
+        setTabChecked(restoredIndex == 0, restoredIndex == 1, false);
     }
 
     public final void handleLaunchIntent() {
@@ -419,11 +509,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(position);
         // A fragment that is already added is just shown; a new one is added to the same
-        // container. In both cases the current fragment is hidden first.
+        // container with its tab tag, so it can be found again after recreation. In both cases
+        // the current fragment is hidden first.
         if (fragment.isAdded()) {
             transaction.hide(fragments.get(currentTabIndex)).show(fragment);
         } else {
-            transaction.hide(fragments.get(currentTabIndex)).add(R.id.tb, fragment);
+            transaction.hide(fragments.get(currentTabIndex)).add(R.id.tb, fragment, TAB_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, though such a transaction may be lost if the activity is restored.
